Every property change in PropertiesImpl is stored alone and announced to listeners at once. A caller that has to change related settings, such as an interval and its threshold, therefore passes through a half-changed state: listeners react while the second value is still old, and a stop between the two calls leaves only one stored.

Let callers change several properties as one unit. Stored values should be written together, and listeners should hear about each changed key only once all the new values are readable. The existing single-property setters must behave as they do now.

Each setter today is a complete cycle of its own. setInt calls checkReadOnly, opens a transaction on mEncSettings, puts one value, commits, and calls notifyObserver. setLong and setBoolean have the same shape, with setBoolean also calling checkContains first. setString differs only in that a key held in mSecurityData is updated in the map, and no transaction is opened. Nothing in these methods lets two keys share a commit or a notification.

That matters because the listener receives only the key. onPropertyChanged(String key) carries no value, so any listener that cares about the value has to read it back, and one that depends on two settings probably reads both. I know that VsmComponent and RealTimeScanManagerImpl both implement this listener interface, and that VsmPropertyStore forwards its writes to the four setters one at a time. A related pair of settings therefore reaches listeners in two steps.

Take two integer keys, an interval holding 3000 and a threshold holding 300, which a caller wants to move to 5000 and 500. Under the present lines, setInt on the interval commits 5000 and notifies at once. A listener that reads both in that callback sees 5000 and 300, a combination nobody asked for. Only the second setInt brings it to 5000 and 500. If the process dies between the two calls, the store holds 5000 and 300 for good.

With the new lines the caller fills one batch with both values and commits it. Both go into a single transaction, that transaction commits, and only then does notifyObserver run for the interval and afterwards for the threshold. In the very first callback a listener reads 5000 and 500. There are still two callbacks, one per key, because the interface speaks of one key at a time and I do not want to alter what existing implementers must provide.

I considered merely holding back notifications, with a pair of begin and end calls around ordinary setters. That would fix what listeners see, but each value would still be committed alone, so the half-stored state would remain. It would also put a mode on the shared object, so that a setter called from some unrelated place in between would have its notification held back too. A separate object that owns its pending values has neither problem.

The other obvious route is to hand callers the storage Transaction itself. That bypasses the two things this class adds on top of storage: the in-memory keys, which must not end up in the encrypted store when set as strings, and the listeners. So Batch is an inner class of PropertiesImpl with the same four value types as the setters, and the class alone decides where each value goes.

Batch collects values in a LinkedHashMap and opens no transaction until commit. An abandoned batch then costs nothing and leaves nothing open. The map also gives a clear answer for a key put twice: it keeps its first position and its last value, and is announced once. Putting 10 and then 20 for one key stores 20 and produces a single callback, where two setInt calls produce two.

The in-memory rule needs care, because it depends on the type as well as the key. Today only setString looks at mSecurityData; setInt on such a key writes to mEncSettings regardless. If I decided by key alone, setInt on KEY_AFFID would suddenly try to put an integer in a map of strings. The new isInMemory check therefore asks for a null or String value as well as a key in the map. Null counts as a string because setString is the only way a null can arrive, and a null passed to it today goes through to the map or to putString unchanged.

The order inside applyChanges is deliberate. The transaction commits first, the map is updated second, and listeners come last. If the storage commit throws, the in-memory keys are untouched and nobody is told of a change that did not happen. A batch made only of in-memory keys never opens a transaction, which matches what setString does for them now. An empty batch does nothing at all.

The existence check for booleans stays where a caller would expect it. setBoolean throws IllegalArgumentException for an unknown key before writing anything, and putBoolean does the same as the value is added, so a bad key surfaces at the line that names it and not later at commit. One consequence is that a batch which first introduces a key through putInt cannot then put a boolean under it, since the check looks at what is already present and not at pending values. Changing a key's type within one batch is odd enough that I accept this.

Commit takes a copy of the pending values and clears the batch before applying them. A listener that calls a setter from its callback gets a fresh batch of its own, and one that somehow refills the same batch does not disturb the loop walking the copy. It also means a batch can be filled again afterwards without repeating old values. The price is that if storage throws, the batch is already empty and the caller has to collect the values again.

I route the four setters through a one-entry batch instead of leaving them as a parallel path. Otherwise the rule for in-memory keys and the store-then-notify order would exist twice and could drift apart. For a single key the sequence comes out the same: check, one transaction or one map update, then one round of listeners. Their signatures stay, so VsmPropertyStore needs no change, and it can offer grouped writes later if its own callers want them.

I leave threading alone. The listener list and the in-memory map have no locking in these methods, and a batch gives no isolation to a reader on another thread between the storage commit and the map update. What it promises is narrower: one transaction for stored values, and no callback before everything is in place. The comments on the listener, the map and the class describe the setters as the only way in, so they have to be brought up to date.

Tests should use a listener that reads both keys in its first callback and expects both new values, with callbacks arriving in the order the keys were first put. A mixed batch should show an in-memory string through getInnerString alongside a stored integer. Further cases are a key put twice, an unknown boolean key that throws and leaves the earlier values unwritten, and an uncommitted batch that changes nothing. For the plain setters, a string set on KEY_AFFID must still stay in memory, while an integer set on it must still go to the store.

@@ -3,9 +3,10 @@
  * KEY_CLOUD_SERVER_* keys are the exception: they live only in the in-memory map mSecurityData and
  * restart from fixed defaults on each construction. The constructor first brings stored data up to
  * VERSION, copying older values or writing defaults. Getters throw IllegalArgumentException for a
- * key found in neither place. Setters commit a one-entry transaction, or update the map, then pass
- * the changed key to each registered listener. Three version keys are answered by McsScanEngine
- * rather than storage.
+ * key found in neither place. Each setter is a one-entry Batch, and beginBatch lets a caller change
+ * several keys as one unit: stored values are committed in one transaction, the map is updated, and
+ * then each changed key is passed to each registered listener. Three version keys are answered by
+ * McsScanEngine rather than storage.
  */
 package com.zenrivio.vsm.impl;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertiesImpl implements VSMProperties {
 	/**
@@ -80,16 +83,66 @@
 
 	/**
 	 * Receives only the changed key, synchronously on the setter's thread, in registration order.
+	 * A batch makes one call per changed key, after all of its values can be read.
 	 */
 	public static interface PropertyChangeListener {
 		public void onPropertyChanged(String key);
 	}
 
+	/**
+	 * Collects property values and applies them as one unit. Nothing is written and no listener is
+	 * called before commit. A key put twice keeps its first position and its last value.
+	 */
+	public class Batch {
+		private final Map<String, Object> mPending = new LinkedHashMap<String, Object>();
+
+		private Batch() {
+		}
+
+		/**
+		 * Only booleans require the key to exist already; the other types can add a new key.
+		 */
+		public Batch putBoolean(String key, boolean value)
+				throws IllegalArgumentException {
+			checkContains(key);
+			return put(key, value);
+		}
+
+		public Batch putInt(String key, int value) throws IllegalArgumentException {
+			return put(key, value);
+		}
+
+		public Batch putLong(String key, long value) throws IllegalArgumentException {
+			return put(key, value);
+		}
+
+		public Batch putString(String key, String value)
+				throws IllegalArgumentException {
+			return put(key, value);
+		}
+
+		private Batch put(String key, Object value) {
+			checkReadOnly(key);
+			mPending.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Applies the collected values and leaves the batch empty, ready to be filled again.
+		 */
+		public void commit() {
+			// Work on a copy, so a listener that refills this batch doesn't disturb the loops.
+			Map<String, Object> changes = new LinkedHashMap<String, Object>(mPending);
+			mPending.clear();
+			applyChanges(changes);
+		}
+	}
+
 	private final EncryptedSettings mEncSettings;
 	/**
-	 * In-memory values for KEY_AFFID and the KEY_CLOUD_SERVER_* keys; setString keeps them here
-	 * instead of the encrypted store, and a new instance starts again from the defaults at the end
-	 * of initDefaultValue.
+	 * In-memory values for KEY_AFFID and the KEY_CLOUD_SERVER_* keys; setString and a batch's
+	 * putString keep them here instead of the encrypted store, and a new instance starts again
+	 * from the defaults at the end of initDefaultValue.
 	 */
 	private final HashMap<String, String> mSecurityData = new HashMap<String, String>();
 	private final List<PropertyChangeListener> mObservers = new ArrayList<>(1);
@@ -269,6 +322,58 @@
 		mSecurityData.put(KEY_CLOUD_SERVER_API_NAME_VALUE, "");
 	}
 
+	/**
+	 * Starts a set of changes that are stored together and announced once all are in place.
+	 */
+	public Batch beginBatch() {
+		return new Batch();
+	}
+
+	/**
+	 * Commits the stored values in one transaction, then updates the in-memory keys, and only then
+	 * notifies, so a listener can read the new value of every key in changes.
+	 */
+	private void applyChanges(Map<String, Object> changes) {
+		Transaction tran = null;
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			if (!isInMemory(change.getKey(), change.getValue())) {
+				if (tran == null) {
+					tran = mEncSettings.transaction();
+				}
+				putValue(tran, change.getKey(), change.getValue());
+			}
+		}
+		if (tran != null) {
+			tran.commit();
+		}
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			if (isInMemory(change.getKey(), change.getValue())) {
+				mSecurityData.put(change.getKey(), (String) change.getValue());
+			}
+		}
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			notifyObserver(change.getKey(), change.getValue());
+		}
+	}
+
+	// Only string values, null included, stay in mSecurityData; other types always go to the store.
+	private boolean isInMemory(String key, Object value) {
+		return (value == null || value instanceof String)
+				&& mSecurityData.containsKey(key);
+	}
+
+	private void putValue(Transaction tran, String key, Object value) {
+		if (value instanceof Boolean) {
+			tran.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			tran.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			tran.putLong(key, (Long) value);
+		} else {
+			tran.putString(key, (String) value);
+		}
+	}
+
 	private void notifyObserver(String key, Object v) {
 		for (PropertyChangeListener listener : mObservers) {
 			listener.onPropertyChanged(key);
@@ -325,39 +430,25 @@
 	@Override
 	public void setBoolean(String key, boolean value)
 			throws IllegalArgumentException {
-		// Only setBoolean requires the key to exist; the other setters can add a new key.
-		checkContains(key);
-		checkReadOnly(key);
-		mEncSettings.transaction().putBoolean(key, value).commit();
-		notifyObserver(key, value);
+		beginBatch().putBoolean(key, value).commit();
 	}
 
 	@Override
 	public void setInt(String key, int value) throws IllegalArgumentException {
-		checkReadOnly(key);
-		mEncSettings.transaction().putInt(key, value).commit();
-		notifyObserver(key, value);
+		beginBatch().putInt(key, value).commit();
 	}
 
 	@Override
 	public void setLong(String key, long value) throws IllegalArgumentException {
-		checkReadOnly(key);
-		mEncSettings.transaction().putLong(key, value).commit();
-		notifyObserver(key, value);
+		beginBatch().putLong(key, value).commit();
 	}
 
 	@Override
 	public void setString(String key, String value)
 			throws IllegalArgumentException {
-		checkReadOnly(key);
 		// In-memory keys change only in mSecurityData and never reach the encrypted store;
 		// listeners are notified in both cases.
-		if (mSecurityData.containsKey(key)) {
-			mSecurityData.put(key, value);
-		} else {
-			mEncSettings.transaction().putString(key, value).commit();
-		}
-		notifyObserver(key, value);
+		beginBatch().putString(key, value).commit();
 	}
 
 	public void unregisterPropertyChangeListener(PropertyChangeListener observer) {
